When the connection is poor, loading a site activity's details freezes the screen for a second before each retry, and the progress dialog disappears at the first failure although retries are still running. Starting a second load while the first is running can leave the first dialog on screen and let the older answer overwrite the newer one. Retries should not block the UI, and the dialog should stay up until the final outcome. A new load should replace an unfinished one, whose result is never published, and nothing should keep running after the screen is gone for good. Messages and retry limits stay as they are.

The retry branch of handleApiError calls Thread.sleep(retryIntervalMillis) and then enqueues a clone. That branch is reached from onFailure, and the same function assigns _resultData.value, which LiveData only allows on the main thread. So the callbacks must already arrive on the main thread, and the sleep blocks it. With maxRetries at 3 and retryIntervalMillis at 1000, a device that stays offline freezes the UI for one second on three separate occasions.

The second fault is in the same path. Both callbacks start with Utility.dismissIfAttached(progressDialog?.get()), before anyone has decided whether the failure is final. An IOException with retries left therefore removes the dialog and then starts another attempt. Nothing in the retry path shows the dialog again, so the user sees a screen with no data and no sign that work is still going on.

The third fault concerns overlapping loads. getSiteActivityDetails overwrites the stored dialog reference and enqueues, without looking at what is already in flight. If two loads overlap with two different dialogs, both callbacks dismiss the second dialog and nobody dismisses the first. Both calls also write _resultData, so the one that finishes last wins, even if it is the older one.

All three come from the same gap: the class has no notion of a current request that starts, may retry, and ends exactly once. Replacing only the sleep would fix the freeze but make the overlap worse, because a delayed retry could then fire in the middle of a newer load. So I want to give the request a proper lifetime, not just swap one line.

For the wait I use a Handler on the main looper and postDelayed. The callbacks and the LiveData assignment already belong to the main thread, so a delayed message there keeps everything on one thread and I need no locking. Coroutines would also work, but this class is built entirely on Retrofit's Callback interface, and nothing in these lines tells me that the coroutine artifacts are available. Handler is part of the platform and needs only two imports.

To track the current request I keep the running call in activeCall, which enqueueWithRetry sets on every attempt. During the wait between attempts the field still holds the call that has just failed. That is useful, because a non-null activeCall then means that a request is unfinished, whether it is on the network or waiting for its retry. Cancelling a call that has already completed does no harm, so one cleanup routine covers both situations.

Ending a request goes through finishRequest. It clears activeCall, dismisses the dialog and then assigns the result. The dialog is still dismissed before observers are told, which is the order the callbacks have today. Clearing the field first matters as well: if an observer reacts to the result by starting another load straight away, the new load finds nothing to abandon, and finishRequest does nothing after the assignment that could disturb it.

Giving up on a request goes through abandonCurrentRequest, which drops the queued retry, cancels the call and dismisses the dialog without publishing anything. getSiteActivityDetails calls it before storing the new dialog, so the earlier dialog is still the one referenced when it is dismissed. If the caller passes the same dialog instance twice, it is dismissed and then shown again by the show() call that follows. onCleared calls the same function, so a ViewModel that is finished for good leaves neither a call nor a pending message behind.

Cancellation has one trap. Retrofit reports a cancelled call through onFailure with an IOException, and isNetworkError treats every IOException as worth retrying. Without a check, abandoning a load would bring it back as a retry. Both callbacks therefore return at once when call.isCanceled is true. I prefer this to comparing the callback's call with activeCall, because cancellation is exactly the state I want to test and the comparison would rely on which wrapper object Retrofit passes back.

Take a load whose first attempt fails with an IOException and whose second attempt returns a filled table. Under the present lines the dialog is dismissed at the first failure, the main thread sleeps for 1000 ms, the clone runs with retryCount 2, and Success then arrives on a screen that has shown no progress in the meantime. Under the new lines the failure schedules the clone for 1000 ms later and returns. The dialog stays up and the UI keeps responding, and finishRequest dismisses the dialog just before Success is published.

Now take load A with one dialog, followed by load B with another while A is still running. Today A's dialog stays up, and if A answers after B, the observers end up with A's details. With the new lines, starting B cancels A and dismisses A's dialog, A's callback returns early, and only B's outcome reaches resultData. SiteReportingDetailViewActivity obtains this class through viewModels(), so the instance survives a rotation. If the recreated activity asks for the details again, which is probable but still has to be checked, that is exactly this overlap.

The mapping from failure to message should not move. Status 500 and 503 and failures that are not an IOException still give "Network error", 400 gives "Bad request", other unsuccessful statuses give "Request failed", and a null body or table gives "No Data Available!". None of these is retried today and none will be. I leave the order of the conditions in handleApiError alone and change only how each branch ends. The signature of getSiteActivityDetails and the type of resultData also stay, so the activity needs no change.

Keeping the dialog up has a visible cost. An attempt can run into the 30-second timeouts, so with four attempts the dialog can remain for a couple of minutes on a very bad connection. I accept that, because the work really is in progress during that time and the dialog says so. If the user closes the dialog by hand, the request carries on and finishRequest tries to dismiss a dialog that is already gone. Utility.dismissIfAttached probably copes with that, judging by its name, but I should confirm it.

Tests should pin down the lifetime and not just the messages. One case fails with an IOException four times and expects a single "Network error", with no dismissal before the fourth failure. Another starts a second load during the retry wait and expects that the first load is never enqueued again and publishes nothing. A third clears the ViewModel during a call and checks that the call is cancelled and resultData stays untouched. Since the retries go through the main looper, these tests need a controllable looper, for example from Robolectric, so that the delay can be advanced without real waiting.

@@ -1,16 +1,19 @@
 /*
  * Fetches the details of one site check-in over Retrofit and publishes the outcome as a
- * DetailsResult through LiveData. getSiteActivityDetails stores the caller's progress dialog,
- * shows it and enqueues the request. The callbacks in enqueueWithRetry dismiss the dialog, then
- * either post Success or hand the failure to handleApiError. handleApiError turns each failure
- * into one Error, except an IOException with retries left, which it sends back through
- * enqueueWithRetry on a clone of the call. The dialog reference is shared state: each new request
- * replaces it, so callbacks dismiss whichever dialog was stored last.
+ * DetailsResult through LiveData. getSiteActivityDetails abandons any unfinished request, stores
+ * the caller's progress dialog, shows it and enqueues the request. The callbacks in
+ * enqueueWithRetry either finish with Success or hand the failure to handleApiError, which
+ * finishes with one Error, except for an IOException with retries left: it then schedules
+ * enqueueWithRetry on a clone of the call. The dialog stays up across retries and is dismissed
+ * only by finishRequest or abandonCurrentRequest. Requests, callbacks and retries all run on the
+ * main thread, so the dialog reference and activeCall need no locking.
  */
 package com.belvelio.smarterp.viewmodel.siteReporting
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +47,18 @@
     private val retryIntervalMillis = 1000L
 
     /**
+     * Runs delayed retries on the main thread. Nothing else is posted here, so clearing the
+     * handler drops exactly the pending retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest attempt of the unfinished request, or null when there is none. While a retry is
+     * waiting, this is still the attempt that failed.
+     */
+    private var activeCall: Call<GetSiteActivityDetailsResponse>? = null
+
+    /**
      * This client sets the 30-second connect and read timeouts. OkHttp's retry on connection
      * failure happens inside a single attempt, before onFailure and before this class's own
      * retries.
@@ -61,6 +76,8 @@
     private var progressDialog: WeakReference<ProgressDialog>? = null
 
     fun getSiteActivityDetails(context: Context, token: String,  checkInId: String, progressDialog: ProgressDialog) {
+        // Must come first: it dismisses the dialog of the earlier request, which is replaced below.
+        abandonCurrentRequest()
         this@GetSiteActivityDetailsViewModel.progressDialog = WeakReference(progressDialog)
         progressDialog.show()
 
@@ -76,20 +93,21 @@
     }
 
     private fun enqueueWithRetry(call: Call<GetSiteActivityDetailsResponse>, retryCount: Int) {
+        activeCall = call
         call.enqueue(object : Callback<GetSiteActivityDetailsResponse> {
             override fun onResponse(
                 call: Call<GetSiteActivityDetailsResponse>,
                 response: Response<GetSiteActivityDetailsResponse>
             ) {
-                Utility.dismissIfAttached(progressDialog?.get())
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     val apiResponse = response.body()
                     // A successful response whose body or table is null, such as an empty 200
                     // body, becomes the "No Data Available!" error rather than Success.
                     if(apiResponse?.table!= null){
-                        _resultData.value = DetailsResult.Success(apiResponse)
+                        finishRequest(DetailsResult.Success(apiResponse))
                     }else{
-                        _resultData.value = DetailsResult.Error("No Data Available!")
+                        finishRequest(DetailsResult.Error("No Data Available!"))
                     }
 
                 } else {
@@ -100,7 +118,8 @@
             }
 
             override fun onFailure(call: Call<GetSiteActivityDetailsResponse>, t: Throwable) {
-                Utility.dismissIfAttached(progressDialog?.get())
+                // A cancelled call also ends here, with an IOException that must not be retried.
+                if (call.isCanceled) return
                 // Transport failures carry no Response; a network error among them reaches the
                 // retry branch of handleApiError.
                 handleApiError(null, call, retryCount, t)
@@ -121,28 +140,58 @@
     ) {
         if ((response == null && !isNetworkError(t)) || response?.code() == 500 || response?.code() == 503) {
             // No response, 500 (Internal Server Error) or 503 (Service Unavailable)
-            _resultData.value = DetailsResult.Error("Network error")
+            finishRequest(DetailsResult.Error("Network error"))
         } else if (response?.code() == 400) {
             // Handle 400 (Bad Request)
-            _resultData.value = DetailsResult.Error("Bad request")
+            finishRequest(DetailsResult.Error("Bad request"))
         } else if (isNetworkError(t)) {
             // Handle other network-related errors with retry
             if (retryCount > 0) {
-                // With maxRetries at 3, an IOException can be retried three times, so at most four
-                // attempts are made, each at least one second apart.
-                Thread.sleep(retryIntervalMillis)
                 // A Retrofit Call can run only once, so each retry needs a fresh clone of the same
                 // request.
                 val retryCall = call.clone()
-                enqueueWithRetry(retryCall, retryCount - 1)
+                // With maxRetries at 3, an IOException can be retried three times, so at most four
+                // attempts are made, each at least one second apart. The wait is posted, not slept,
+                // because this code runs on the main thread.
+                retryHandler.postDelayed(
+                    { enqueueWithRetry(retryCall, retryCount - 1) },
+                    retryIntervalMillis
+                )
             } else {
                 // Notify UI about network error after all retries are exhausted
-                _resultData.value = DetailsResult.Error("Network error")
+                finishRequest(DetailsResult.Error("Network error"))
             }
         } else {
             // Handle other types of errors without retry
-            _resultData.value = DetailsResult.Error("Request failed")
+            finishRequest(DetailsResult.Error("Request failed"))
         }
+    }
+
+    /**
+     * Ends the current request with its final outcome. The request is marked as finished before
+     * the result is published, so an observer may start a new one right away.
+     */
+    private fun finishRequest(result: DetailsResult) {
+        activeCall = null
+        Utility.dismissIfAttached(progressDialog?.get())
+        _resultData.value = result
+    }
+
+    /**
+     * Drops an unfinished request, whether it is on the network or waiting for a retry, without
+     * publishing a result. Does nothing when no request is unfinished.
+     */
+    private fun abandonCurrentRequest() {
+        val unfinishedCall = activeCall ?: return
+        activeCall = null
+        retryHandler.removeCallbacksAndMessages(null)
+        unfinishedCall.cancel()
+        Utility.dismissIfAttached(progressDialog?.get())
+    }
+
+    override fun onCleared() {
+        abandonCurrentRequest()
+        super.onCleared()
     }
 
     private fun isNetworkError(t: Throwable?): Boolean = t is IOException
